The pause and result screen's grow-in animation only plays the first time the screen object is used. After resuming a paused game and pausing again, the panel appears instantly at full size with no animation.

Worse, the buttons respond while the panel is still growing. Taps are tested against the full-size button positions while the buttons are drawn small near the centre, so a tap on an empty part of the screen can resume, replay or quit.

The panel should grow in every time the screen is shown. Buttons should only react once the panel has reached its full size.

The screen keeps its scale in pause_sx. The constructor sets it to 0, and each upData call adds 0.1 and clamps it to 1. onDraw scales the whole canvas by pause_sx around the screen's centre before drawing the panel, the score and the button row. Nothing ever sets pause_sx back to 0. Once the panel has grown in, it stays at 1 for as long as the object lives.

The object probably lives across more than one showing. The GO button only sets MC.canvasIndex back to the game and does not rebuild anything. Callers elsewhere simply set PAUSE.GameSult to 0 when pausing, and the screen object is a field that is created once with new PAUSE(). So pausing, resuming and pausing again most likely reuses the same object. The second pause then starts at pause_sx 1 and skips the animation.

The second fault is in penDown. It hit-tests each button with Tools.getPenDownRect(bt_x(i, n), BT_Y, BT_W, BT_H). Those are full-scale coordinates, while the drawing is scaled by pause_sx. During the growing frames the buttons sit much closer to the centre than their rectangles, and the rectangles are empty screen.

Take a pause (GameSult 0, three buttons) on a 480-wide screen, as an example. bt_x(0, 3) is (480 - 390) / 2 + 0 + (130 - 110) / 2 = 55, so GO's rectangle runs from x 55 to 165 at y 300 to 360. Three frames in, pause_sx is about 0.3. The GO button's left edge is drawn near 240 + (55 - 240) * 0.3, roughly 184, and its top is pulled toward the screen's centre too. A tap at (60, 320) touches nothing visible. It still sets bt_sx[0] to 0.9 and plays the sound, and on penUp it runs action(BT_GO) and resumes the game. With the buttons this small, the player cannot even tell what the tap hit.

I see two ways to fix the hit-testing. One is to map the tap through the current scale and test against the shrunken rectangles. That keeps the buttons live during the animation, but it makes targets that move every frame, and the animation lasts only a handful of frames. The other is to ignore taps until the panel is fully open. That is simpler, matches what the player sees, and needs nothing from Tools beyond what the file already calls. I take the second.

The gate is a small check that pause_sx has reached 1, and penDown returns early when it has not. The clamp in upData makes this exact. Adding 0.1 ten times gives 0.9999999999999999, not 1, so the eleventh upData call clamps it and opens the buttons. The comparison therefore only ever sees the clamped value. penUp needs no gate of its own: it acts only on a button whose bt_sx is below 1, and only penDown lowers it.

For the animation, I want the scale back at 0 whenever the screen is left. Callers set GameSult directly and give the screen no signal when it is entered, so this object cannot reliably notice a new showing. The same GameSult of 0 can appear twice in a row. What it does know is when the player leaves through one of its own buttons.

So I collect the starting state into one reset routine that sets pause_sx to 0 and all three bt_sx back to 1. The constructor calls it instead of setting pause_sx alone. action calls it on every path that leaves the screen: GO, REPLAY, MENU, and NEXT when there is a next level.

On the last level NEXT does nothing and the screen stays up. In that case I deliberately do not reset, because that would make the panel shrink and regrow in place. Each reset happens just before the switch of screen, and touches only this object's fields, so it cannot interfere with creatIndex or the survival-mode handling in REPLAY.

penUp loops over the buttons and calls action from inside the loop. After a reset every bt_sx is 1, so the remaining iterations find nothing pending and no second action can fire from the same release. That is the same single-action behaviour as today.

Paths that leave the screen from outside this class, such as a back key handled elsewhere, still leave pause_sx at its old value. Whether such paths exist still has to be checked in the caller. The reset is a plain method in the class, so such a path could call it later. That stays outside this change, though, since it would mean touching other files.

The rest stays as it is. The best-score update in upData still runs every frame, including during the animation. onDraw still draws the same panel, numbers and buttons. GameSult keeps its meaning, and BoardTest's checks on it are unaffected. The class comment needs updating: it says a pressed button acts on penUp, but not that taps are ignored while the panel grows or that leaving the screen restores the starting state. I extend it to say both, and give pause_sx a short comment about its range.

A test should pin down both halves. First, with GameSult set and pause_sx still below 1, a tap over a button rectangle must leave that button's bt_sx at 1 and trigger nothing. After eleven upData calls, the same tap must set it to 0.9. Second, after action(BT_GO), pause_sx must be back at 0 and every bt_sx at 1. On the last level, action(BT_NEXT) must leave pause_sx at 1.

@@ -6,7 +6,10 @@
 
 /**
  * Pause and result screen. GameSult 0 is a pause, 1 a lost round and 2 a won one; each shows the
- * round's score and its own row of buttons. A pressed button shrinks to 0.9 and acts on penUp.
+ * round's score and its own row of buttons. The panel grows in from the centre each time the
+ * screen is shown, and taps are ignored until it has reached full size, because the button
+ * rects are tested at full scale. A pressed button shrinks to 0.9 and acts on penUp; leaving
+ * the screen puts the panel and the buttons back to their starting state for the next showing.
  */
 public class PAUSE {
 	public static int GameSult;
@@ -15,6 +18,7 @@
 			{ BT_NEXT, BT_REPLAY, BT_MENU } };
 	public static final int BT_W = 110, BT_H = 60, BT_STEP = 130, BT_Y = 300;
 	Bitmap im_pause[] = new Bitmap[8];
+	// Scale of the whole panel: 0 when the screen opens, 1 once it has grown in.
 	double pause_sx;
 	double bt_sx[] = { 1, 1, 1 };
 
@@ -26,7 +30,19 @@
 		for (int i = 0; i < 3; i++)
 			im_pause[i + 4] = Tools.createBitmapByStream("pause_bg" + i);
 		im_pause[7] = Tools.createBitmapByStream("ui_score_num");
+		reset();
+	}
+
+	/** Back to the state the screen opens in: panel not grown, no button pressed. */
+	void reset() {
 		pause_sx = 0;
+		for (int i = 0; i < bt_sx.length; i++)
+			bt_sx[i] = 1;
+	}
+
+	/** Whether the panel has grown to full size, so the button rects match what is drawn. */
+	boolean opened() {
+		return pause_sx >= 1;
 	}
 
 	/** The x of button i in a centred row of n. */
@@ -66,6 +82,8 @@
 	}
 
 	public void penDown() {
+		// While the panel grows, the buttons are drawn away from their full-scale rects.
+		if (!opened()) return;
 		int bt[] = BUTTONS[GameSult];
 		for (int i = 0; i < bt.length; i++)
 			if (Tools.getPenDownRect(bt_x(i, bt.length), BT_Y, BT_W, BT_H)) {
@@ -86,11 +104,15 @@
 	void action(int bt) {
 		switch (bt) {
 		case BT_GO:
+			// The same screen is shown again on the next pause, so it must grow in anew.
+			reset();
 			MC.canvasIndex = FullVar.Index_GAME;
 			break;
 		case BT_NEXT:
+			// On the last level the screen stays up, so it keeps its full size.
 			if (LevelMenu.GameLevel + 1 < LevelMenu.LevelData[0].length) {
 				LevelMenu.GameLevel++;
+				reset();
 				FullVar.fullVar.creatIndex(FullVar.Index_GAME);
 			}
 			break;
@@ -101,9 +123,11 @@
 				LevelMenu.FireNum = 3 * LevelMenu.doubleFire;
 				LevelMenu.GameScore = 0;
 			}
+			reset();
 			FullVar.fullVar.creatIndex(FullVar.Index_GAME);
 			break;
 		case BT_MENU:
+			reset();
 			FullVar.fullVar.creatIndex(FullVar.Index_MENU);
 			break;
 		}
